When a user backs out of the loading dialog, it disappears and the showing flag is cleared, but the screen that opened it is never told. An upload or request started behind the dialog carries on as if the user were still waiting, and the screen cannot abandon it or restore its own state.

Let a screen that shows the dialog with text also supply a cancel listener, which is called when the user cancels that dialog. A dialog that has been replaced must not report. Existing calls must keep working exactly as they do.

The loading dialog is built with setCancelable(true), so the user can back out of it at any moment. The only reaction is the internal cancel listener in newLoading, which compares the cancelled dialog with the loading field and sets isShow to false. That is correct bookkeeping for this class, but it ends there. Whoever asked for the dialog gets no signal at all.

That matters because the dialog normally stands for work in progress. I know that one screen updates the text with a running count of uploaded images, and that others poll isShowingLoading or read isShow directly. Polling tells a screen that the dialog is no longer up, not that the user gave up, and only if the screen happens to look. A screen that wants to stop uploading on cancel has nothing to hook into.

The smallest useful shape is a third showLoading that takes the context, the text and a DialogInterface.OnCancelListener. That interface is already imported and used here, and it is what Android developers expect for this event, so a custom callback type would only add something to learn. The two-argument method keeps its signature and passes null for the listener, so its callers go through the same steps as before: the same null and activity checks, the same dialog, the same setText call.

One alternative the code suggests is making the dialog non-cancelable on request. That answers a different question: it traps the user behind slow work instead of letting the screen react to their choice. I would rather keep backing out possible and make it meaningful. I also leave the context-only showLoading without a listener variant. A caller who wants the callback can supply text, and a further overload would earn little.

The next choice is where the listener lives. A field on the singleton is tempting, since loading and tv_loading are held that way, but then every path that stops, replaces or drops the dialog would have to clear it, and one missed path would send a cancel to the wrong screen. Handing it to newLoading and letting the anonymous listener capture it ties it to exactly one dialog. The parameter has to be final for that capture to compile under older Java source levels, and final costs nothing.

The existing identity check then does double duty. Take dialog A opened with listener a, then replaced by dialog B with listener b, with a late cancel from A arriving afterwards. Under the present lines dialog == loading is false, so isShow stays true for B. Under the new lines the same comparison is false, isShow stays true, and neither a nor b is called. The same holds once loading has been set to null, because a non-null dialog never equals it. I want that: a screen that has already finished its work should not be told to abandon it.

The ordinary case is simpler. A screen shows the dialog with the text "上传中", so isShow is true, and the user presses back. Today isShow becomes false and nothing else happens. With a listener supplied, isShow becomes false and then the listener's onCancel runs with that same dialog as its argument. With null supplied, which is what the two-argument method does, the result is the same as today.

The order inside onCancel is deliberate. If the caller's listener ran first and opened another loading dialog, say with a text about cleaning up, that call would set isShow to true and the line after it would wrongly set it back to false while the new dialog was on screen. Clearing the flag first avoids this, and it also means a listener that reads isShow sees the truth. That is worth a short comment, since the two statements look interchangeable.

There are limits to document. If the context is null, or the activity is destroyed or finishing, the method returns before a dialog exists, so the listener is never called; a caller should not treat silence as proof that the dialog appeared. A dismiss made by the code is not a cancel either, so replacing the dialog does not trigger the callback. The loading field still keeps its reference after a cancel, which now also keeps the captured listener reachable until the field changes. In most cases that listener probably belongs to the same activity the dialog was already built with, so I leave that behaviour alone.

A test should pin four things. Cancelling a dialog that has a listener calls it once, with isShow already false. Cancelling after another dialog has replaced the first leaves isShow true and calls nobody. A listener that shows a new dialog ends with isShow true. The two-argument form can be cancelled without a null pointer exception. The comments on the cancel path and the class overview also need to mention the caller's listener, otherwise they describe only half of what happens.

@@ -2,9 +2,10 @@
  * Manages one shared loading dialog through an eagerly created singleton. showLoading checks that
  * the context can host a window and dismisses any current dialog. It then builds a new dialog from
  * the loading layout and shows it with a transparent window background, optionally with text that
- * updateLoading can change later. stopLoading dismisses and drops the dialog only while its decor
- * view is visible. distroyDialog drops the reference when the owning activity is going away. The
- * static isShow flag tracks whether the dialog is up and is read through isShowingLoading.
+ * updateLoading can change later and a listener that is told when the user cancels the dialog.
+ * stopLoading dismisses and drops the dialog only while its decor view is visible. distroyDialog
+ * drops the reference when the owning activity is going away. The static isShow flag tracks whether
+ * the dialog is up and is read through isShowingLoading.
  */
 package com.garsanex.dependencieslib.utils;
 
@@ -57,10 +58,10 @@
         // Both branches build a fresh dialog bound to the context passed now, and the old one is
         // dismissed first so it does not stay on screen.
         if (loading == null) {
-            newLoading(context);
+            newLoading(context, null);
         } else {
             loading.dismiss();
-            newLoading(context);
+            newLoading(context, null);
         }
         isStopLoadingAnim = false;
          loading.show();
@@ -72,6 +73,19 @@
     }
 
     public void showLoading(Context context, String text) {
+        showLoading(context, text, null);
+    }
+
+    /**
+     * Shows the dialog with text and calls cancelListener when the user cancels it, for example by
+     * pressing back, so the caller can abandon the work behind it.
+     * The listener is not called when the dialog is dismissed by code, when another dialog has
+     * already replaced this one, or when the context cannot host a dialog and nothing is shown.
+     *
+     * @param cancelListener told about the cancel after isShow is cleared; may be null
+     */
+    public void showLoading(Context context, String text,
+                            DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -82,10 +96,10 @@
             }
         }
         if (loading == null) {
-            newLoading(context);
+            newLoading(context, cancelListener);
         } else {
             loading.dismiss();
-            newLoading(context);
+            newLoading(context, cancelListener);
         }
         isStopLoadingAnim = false;
         // newLoading has just reassigned tv_loading, so the text goes to the dialog about to be
@@ -104,20 +118,30 @@
         }
     }
 
-    private void newLoading(Context context) {
+    /**
+     * The caller's listener is tied to the dialog built here and not kept in the singleton, so a
+     * later dialog never reports to an earlier caller. It is null when the caller wants no report.
+     */
+    private void newLoading(Context context, final DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         tv_loading =(TextView)view.findViewById(R.id.tv_loading);
 
         // Cancelable: pressing back dismisses the dialog without going through stopLoading. The
-        // cancel listener clears isShow, while loading keeps its reference.
+        // listener set here clears isShow and then tells the caller's listener, while loading keeps
+        // its reference.
         loading = new AlertDialog.Builder(context, R.style.LoadingStyle).setView(view).setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Comparing with the current field keeps a cancel from an already-replaced
-                        // dialog from clearing isShow for the newer one.
+                        // dialog from clearing isShow for the newer one and from being reported.
                         if (dialog == loading) {
                             isShow = false;
+                            // Called last: a listener that shows a new dialog sets isShow again,
+                            // and that value must stay.
+                            if (cancelListener != null) {
+                                cancelListener.onCancel(dialog);
+                            }
                         }
                     }
                 }).create();
